When the video list is filtered by a search query, the rows only show which videos survived. Nothing in a title shows why it matched, so with a short query like "a" it is hard to see at a glance what was found. Matched titles should show each part that matches the query in bold, ignoring case like the filter itself does. Clearing the query should bring back plain titles. Nothing else should change: which videos are shown, their order, and the positions reported for play and share taps.

Today `filter` clears the caller's `videos` list and re-adds every entry from `allVideos` whose title contains the query, with both sides lowercased. `onBindViewHolder` then writes `videos.get(position).getTitle()` straight into the row's `TextView`. The query itself is used only inside the loop and then dropped. The adapter has no memory of what the user searched for, so a bound row cannot tell which part of its title caused it to be kept. That gap is why rows cannot show the match, and the fix has to start with the adapter keeping the query.

So the adapter needs one piece of state: the query last passed to `filter`, held in a private field that starts as an empty string. `filter` stores it once the loop has finished. Storing it after the loop, rather than before, means a null query that throws `NullPointerException` on the first title leaves the earlier query in place. If `allVideos` is empty, the loop never calls `toLowerCase` on the query, so a null can still be stored. For that reason the highlighting code has to treat null the same as an empty query.

The highlighting lives in a private helper that takes a title and returns a `CharSequence`. With no active query it returns the title unchanged, so the unfiltered list looks exactly as it does today. Otherwise it builds a `SpannableString` over the original title. It searches the lowercased title for the lowercased query with `indexOf` and puts a bold `StyleSpan` over every hit, not just the first. Each new search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. `TextView.setText` accepts a `CharSequence`, so the bind step only wraps the title in the helper. The click listeners and the positions they capture stay as they are.

I match the filter's own rule, `toLowerCase` on both sides with the default locale, rather than using a regex with a case-insensitive flag. That way the highlight and the filter cannot disagree about what counts as a match, and a query containing regex characters such as "(" or "." needs no escaping. There is one trap. For a few characters, lowercasing changes the string's length, and then offsets found in the lowercased title would not line up with the original and could run past its end. When the lowercased title and the original differ in length, the helper gives up and returns the plain title. A row then loses its bold rather than crashing.

Here is an example. For the title "Holiday Trip" and the query "DAY", the present code keeps the video and shows "Holiday Trip" in plain text. With the change, the lowercased title "holiday trip" contains "day" at index 4. Characters 4 to 7 ("day" inside "Holiday") become bold, and the next search from index 7 finds nothing. For the title "Banana" and the query "a", the row today is plain. With the change, indices 1, 3 and 5 are each bold. After `filter("")`, every title appears again and none has bold, because the stored query is empty.

Choosing bold over a colour keeps the change free of any new resource or theme lookup. `Typeface.BOLD` and the span classes come from the platform, so besides the helper, the new field, the line in `filter` that stores the query and the wrapped `setText` call, the only additions are four imports. No public name changes. `VideoActivity` still builds the adapter with the same three arguments and still calls `filter(query)` and receives `playVideo`/`shareVideo` with the same positions.

Rows that are already on screen pick up the highlight only when they are bound again. The adapter does not notify itself inside `filter` today, and I leave that alone. The caller probably refreshes the list after filtering, since otherwise the shrunken list would not show either, so the highlight arrives with the same refresh.

A test should check the following. With no filter, titles come back unchanged. A mixed-case query bolds the right ranges. Every occurrence is bolded, including ones that sit next to each other. A query with no hits leaves no spans. An empty query after a non-empty one removes all spans. A title whose lowercased length differs from the original is returned plain and does not throw.

@@ -7,6 +7,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     public final List<Video> allVideos;
     public final VideoActionListener listener;
+    /**
+     * The query last given to filter; the parts of each title that match it are shown in bold.
+     * Empty (or null) means no highlighting.
+     */
+    private String query = "";
 
     public VideoAdapter(Context context, List<Video> videos, VideoActionListener listener) {
         this.context = context;
@@ -68,6 +77,32 @@
                 videos.add(video);
             }
         }
+        // Kept so that rows bound from now on can bold the matching parts of their titles.
+        this.query = query;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or
+     * the plain title when no query is active.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would not line up then.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +114,7 @@
     public void onBindViewHolder(VideoHolder holder, final int position) {
         // Both listeners capture the position given at bind time, and that index is what a later
         // click reports.
-        holder.title.setText(videos.get(position).getTitle());
+        holder.title.setText(highlight(videos.get(position).getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
